Every call to setApplications in the speech controller builds a fresh recognition application wrapper for every name it gets, even when that name is already loaded from the previous call. Recognizers likely switch applications often, for example on each new time window. Each wrapper sets up a native application, so the same work is repeated for names that have not changed. Names that were already loaded should keep their existing wrapper, and a name listed twice in one call should get a single wrapper. Building the name array should also not depend on fast indexed access to the list.

Today setApplications walks the names list by index and creates one AsrApplication per entry. It collects those in an ArrayList and fills a parallel String array for the manager. Only after the manager call succeeds does it build a new HashMap from the list, keyed by getName(). Nothing is taken from the map the previous call left behind. Whatever wrappers were there are simply dropped, and new ones with the same names take their place.

The costly part is the construction itself. AsrApplication's constructor creates a native application through IApplication.create, passing the shared manager. So every entry in names costs one native create on every call, whether or not it is new. Recognizer probably calls setApplications whenever it changes the active models or the time window. That makes this loop a hot path: a recognizer that keeps the same two or three applications pays for rebuilding all of them each time.

Reusing wrappers is safe because the manager is created only once. createAsrManager returns early once initialized is set, so the manager the existing wrappers were built against is the one that stays in use. A wrapper for name "b" from the previous call is therefore just as good as a new one for "b".

The plan is to build the new map while iterating, instead of collecting a list first and mapping it afterwards. For each name I first look in the map being built, so a repeated name shares one wrapper. If it is not there, I look in the current applications map. Only if both miss do I construct a new AsrApplication. The new map replaces applications only after the manager call succeeds, exactly where the rebuild loop sits now. A failed manager call still leaves the previous applications untouched. Wrappers built for new names in a failed call are discarded, as they are today.

The alternative the code suggests is updating applications in place: adding new names and removing missing ones. The field comment already promises a new map on each successful call. Mutating in place would also leave the map half-changed if the manager call throws. So I keep the swap-on-success shape and only change where the wrappers come from. The map is keyed by the name from the list, not by getName(). getName() probably returns the name the wrapper was built with, so the keys stay the same as before.

Two smaller points ride along. The ArrayList of wrappers disappears, since the map now holds them directly. I pre-size the map from names.size() so it does not rehash while filling. The name array is filled with an enhanced for loop and a running index instead of names.get(i). That keeps it linear when a caller passes a LinkedList. loadedNames still receives every entry in the given order, duplicates included, because that is what the manager got before and its behaviour should not shift.

Take the calls ["a", "b"] and then ["b", "c"] on a ten-second window. Under the present lines the first call creates two native applications and the second creates two more, four in total. Afterwards applications holds a fresh "b" and a fresh "c". Under the new lines the second call finds "b" in the current map and keeps that same wrapper. Only "c" is constructed, three creates in total. The map ends with "b" and "c", and "a" drops out as before. The manager still receives ["b", "c"] with the same recognizer name, start and end.

For names ["a", "a"] the present code builds two wrappers, and the map keeps the later one. The new code builds one wrapper, and the manager still receives both entries. This is visible to callers. getApplications now returns the same AsrApplication instance for a name kept across calls, and duplicates share one instance. The comment about the later wrapper replacing the earlier one becomes false, so it has to be rewritten. The same goes for the comment about the name array and the list being filled in the same order, and for the field comment, which should say that wrappers for names already loaded are carried over. The validation of names and recognizerName, the choice between the three- and four-argument calls, and the exception texts are unchanged.

One edge is a null entry in names. HashMap accepts a null key, so lookup and storage behave the same way. Construction of AsrApplication(null) happens at most once per call, where it could happen several times before. The applications field is never null, because the constructor sets it, so the lookup into the current map needs no guard.

A test should pin down several things. Calling setApplications twice with an overlapping name should leave the same AsrApplication instance under that name. A name dropped from the second call should be gone from getApplications. A duplicated name should yield one map entry. A manager failure on the second call should leave the first call's map, and its instances, in place.

@@ -27,6 +27,8 @@
     private IAsrManager asrManager = null;
     /**
      * Replaced by a new map on each successful setApplications call rather than updated in place.
+     * Wrappers for names that were already loaded are carried over into the new map instead of
+     * being built again.
      */
     private HashMap<String, AsrApplication> applications = null;
     /**
@@ -95,14 +97,23 @@
             throw new Exception("recognizerName cannot be null or an empty string");
         }
 
-        // The wrappers and the name array are filled in the same order, so loadedNames[i] always
-        // matches the i-th application.
-        ArrayList<AsrApplication> loadedApplications = new ArrayList<>();
+        // Wrappers for names that are already loaded are taken over from the current map, so only
+        // names new to this call create a native application. A name that appears twice in names
+        // shares one wrapper. loadedNames keeps every entry in the order given, duplicates
+        // included, because that is what the manager receives.
+        HashMap<String, AsrApplication> loadedApplications = new HashMap<>(names.size() * 2);
         String[] loadedNames = new String[names.size()];
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            loadedApplications.add(new AsrApplication(name));
-            loadedNames[i] = name;
+        int index = 0;
+        for (String name : names) {
+            AsrApplication application = loadedApplications.get(name);
+            if (application == null) {
+                application = applications.get(name);
+                if (application == null) {
+                    application = new AsrApplication(name);
+                }
+                loadedApplications.put(name, application);
+            }
+            loadedNames[index++] = name;
         }
 
         // a negative end sets the applications at the start time only
@@ -121,13 +132,10 @@
                 throw new Exception("failed to set applications from " + start + "ms to " + end + "ms. ResultCode: " + errorCode.getMessage());
             }
         }
-        // The map is rebuilt only after the manager call succeeded, so a failure keeps the
-        // previous applications. If a name appears twice, the later AsrApplication replaces the
-        // earlier one.
-        applications = new HashMap<>();
-        for (AsrApplication application : loadedApplications) {
-            applications.put(application.getName(), application);
-        }
+        // The map is swapped in only after the manager call succeeded, so a failure keeps the
+        // previous applications and drops any wrappers built for new names. Names missing from
+        // this call leave the map together with their wrappers.
+        applications = loadedApplications;
     }
 
     public DynamicContentWrapper createRecognizer(String name) throws Exception {
